Play and pause requests on the video widget only work while the player page is loaded. A pause that arrives while the page is still loading is lost, so the video can start anyway with its view-count timer stopped. When the error page has replaced the player, or the widget has been destroyed, the timer keeps running, and a later play request starts it again although nothing can play. The widget should honour the latest play or pause request once the player is set up, and should count viewing time only while it has a player page that is loading or usable.

playVideo and pauseVideo each do two things: they evaluate play() or pause() in the WebView, and they start or stop the view-count timer. The comment in playVideo says that playback and the timer are kept in step. That only holds when the WebView contains a player page that already defines those functions. Neither method checks this, and the empty callbacks discard the result, so a call that reaches no player fails silently while its timer half still takes effect.

The first gap is the loading period. The comment in onPageFinished says that the player functions exist only once the page has loaded, which is why loadVideo runs there and not straight after loadUrl. The host is not bound by that timing: MainActivity holds the fragment and calls playVideo and pauseVideo on it, probably from its own lifecycle callbacks. A pause during a slow load is therefore an ordinary situation, for example when the user leaves the app early.

Take that case with a link that is not from YouTube. Under the present lines, pauseVideo evaluates pause() on a page that does not define it yet, and then stops the timer. When the page finishes, setUpVideoJSPlayer runs and nothing repeats the pause. Since the WebView is probably allowed to start media without a tap, the video can play for a paused host with its timer stopped. With the change, isPlayRequested becomes false, the timer stops, and pause() is evaluated after the set-up call returns.

The second gap is the error page. loadErrorVideoHTML only loads another URL, and onPageFinished calls loadVideo for every page that finishes, so the set-up function is also evaluated on the error page, where it probably does not exist. The timer that initProcess started keeps running at that point, and playVideo would start it again. Viewing time is then reported for a video that nobody can watch.

The third gap is destroyVideo. It destroys the WebView and removes the fragment, but it does not stop the timer itself. The comment in playingVideo says that a navigation inside the page also destroys the widget, so this can happen without the host asking for it. MainActivity may then still hold its reference and call playVideo when the user returns from the browser. Today that call evaluates a script on a destroyed WebView and asks the view model to start the timer for a widget that is gone.

All three gaps come from one missing piece of information: the fragment does not record whether it has a usable player. I add a small private state with the values LOADING, READY and UNAVAILABLE. A single ready flag would not be enough, because a request made during loading must be remembered and may count time, while a request made after a failure or after destruction must not start the timer. The error page and the destroyed widget share UNAVAILABLE because both need the same treatment.

The latest request is kept in a nullable Boolean, not in a queue of scripts. Only the last wish matters: if the host pauses and then plays before the page is ready, evaluating just play() is correct. Null means that the host has asked for nothing, and in that case the player keeps whatever start behaviour it has today. I also keep the value after it has been applied, so if onPageFinished fires a second time and the player is set up again, the request is applied again.

The simplest alternative is to evaluate pause() directly after the set-up call inside loadVideo. That would cover the first gap but not the other two, and a page error could still arrive in between. I use the callback of evaluateJavascript instead, because it runs after the set-up script has returned. onPlayerSetUp first checks for UNAVAILABLE, so a late callback cannot mark an error page or a destroyed widget as ready. Only after that check does it move to READY and send the remembered request.

The timer rules follow from the state. playVideo starts the timer unless the state is UNAVAILABLE, so a play request during loading still starts it as it does now. pauseVideo always stops it. initProcess starts it unless a pause was requested earlier, because otherwise a pause issued before the views exist would be undone a moment later. loadErrorVideoHTML and destroyVideo both go through markPlayerUnavailable, which sets the state and stops the timer. That can stop a timer which is already stopped, but two pauses in a row do the same today.

playingVideo sets the state back to LOADING before it loads the player page. Without this reset, a fragment whose view is created again after an error would refuse to set up its new player. reloadVideo goes through the same READY check. While the page is loading there is no player to reload, and the coming set-up creates a fresh one, so I do not remember a reload request. The public method names and signatures stay as they are, so the calls in MainActivity need no change.

One point still has to be checked on a device. The evaluateJavascript callback tells me that setUpYoutubePlayer has returned, not that an embedded player which initialises asynchronously is ready for commands. If the page does not handle an early pause() for YouTube links, the page script itself needs a follow-up. For the other branch the same check is worthwhile, but an immediate pause() is more likely to take effect there.

Tests should pin down the order of events. A pause before onPageFinished must lead to the set-up script followed by pause(), with no timer start in between. A pause followed by a play during loading must lead to play() only. After loadErrorVideoHTML, a finished page must not trigger any set-up script, and playVideo must not start the timer. After destroyVideo, playVideo must neither evaluate a script nor start the timer. With no request from the host, only the set-up script should be evaluated.

@@ -92,6 +92,19 @@
      */
     private var isLiveStreamNeedTotalViews: Boolean = false
 
+    /**
+     * LOADING until the player is set up, READY while it accepts calls, and UNAVAILABLE once the
+     * error page has replaced it or the widget has been destroyed.
+     */
+    private enum class PlayerPageState { LOADING, READY, UNAVAILABLE }
+
+    private var playerPageState = PlayerPageState.LOADING
+    /**
+     * The latest request from the host: true for play, false for pause, null when there was none.
+     * It is applied each time the player has been set up.
+     */
+    private var isPlayRequested: Boolean? = null
+
     /*
     * add view model
     * */
@@ -168,7 +181,9 @@
         // Starts the event chain that the observer continues: a successful "start" reply triggers
         // "play", and a successful "play" reply triggers "playing".
         getTotalViewsVideoLiveStream("start")
-        startTimerTotalViews()
+        // A pause requested before this point keeps the timer off until playVideo is called.
+        if (isPlayRequested != false)
+            startTimerTotalViews()
     }
 
     override fun observer(activity: FdActivity) {
@@ -223,6 +238,7 @@
         // Logs the view with whatever referral is set at this point, which is the Home default
         // unless trackingViewVideoWidget was called earlier.
         trackingViewVideoWidget(referral)
+        playerPageState = PlayerPageState.LOADING
         webViewVideo?.loadUrl(BuildConfigUtils.videJsUrl)
         webViewVideo?.webViewClient = object : WebViewClient() {
             // Any navigation the player page tries to make is turned into opening destinationLink
@@ -236,8 +252,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The player functions called in loadVideo exist only once the page has loaded, so
-                // the video is set up here and not straight after loadUrl.
-                loadVideo()
+                // the video is set up here and not straight after loadUrl. The error page also
+                // ends up here, but it has no player to set up.
+                if (playerPageState != PlayerPageState.UNAVAILABLE)
+                    loadVideo()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -260,6 +278,7 @@
     }
 
     private fun loadErrorVideoHTML() {
+        markPlayerUnavailable()
         webViewVideo?.loadUrl(BuildConfigUtils.videErrorHtml)
     }
 
@@ -382,11 +401,33 @@
             // a null value into an empty JavaScript string.
             webViewVideo?.evaluateJavascript(
                 "setUpYoutubePlayer(${JSONObject.quote(youtubeId)}, ${JSONObject.quote(placeHolder)})"
-            ) {}
+            ) { onPlayerSetUp() }
         else
             webViewVideo?.evaluateJavascript(
                 "setUpVideoJSPlayer(${JSONObject.quote(videoType)}, ${JSONObject.quote(link)}, ${JSONObject.quote(placeHolder)})"
-            ) {}
+            ) { onPlayerSetUp() }
+    }
+
+    private fun onPlayerSetUp() {
+        // The error page or destroyVideo may have taken over while the set-up call was running.
+        if (playerPageState == PlayerPageState.UNAVAILABLE) return
+
+        playerPageState = PlayerPageState.READY
+        when (isPlayRequested) {
+            true -> runOnPlayer("play()")
+            false -> runOnPlayer("pause()")
+            null -> {}
+        }
+    }
+
+    private fun runOnPlayer(script: String) {
+        if (playerPageState == PlayerPageState.READY)
+            webViewVideo?.evaluateJavascript(script) {}
+    }
+
+    private fun markPlayerUnavailable() {
+        playerPageState = PlayerPageState.UNAVAILABLE
+        stopTimerTotalViews()
     }
 
     fun hideBackgroundBottom() {
@@ -394,25 +435,31 @@
     }
 
     fun reloadVideo() {
-        // reload, play and pause are JavaScript functions on the loaded player page, and their
-        // results are discarded by the empty callbacks.
-        webViewVideo?.evaluateJavascript("reload()") {}
+        // reload, play and pause are JavaScript functions on the loaded player page, so
+        // runOnPlayer skips them while there is no player; their results are discarded.
+        runOnPlayer("reload()")
     }
 
     fun playVideo() {
-        webViewVideo?.evaluateJavascript("play()") {}
-        // Playback and the view-count timer are kept in step: playVideo starts the timer and
-        // pauseVideo stops it, and both do nothing to the timer when total views are disabled.
-        startTimerTotalViews()
+        isPlayRequested = true
+        runOnPlayer("play()")
+        // Playback and the view-count timer are kept in step: playVideo starts the timer unless
+        // the player is unavailable, pauseVideo stops it, and both do nothing to the timer when
+        // total views are disabled.
+        if (playerPageState != PlayerPageState.UNAVAILABLE)
+            startTimerTotalViews()
     }
 
     fun pauseVideo() {
-        webViewVideo?.evaluateJavascript("pause()") {}
+        isPlayRequested = false
+        runOnPlayer("pause()")
         stopTimerTotalViews()
     }
 
     fun destroyVideo() {
         try {
+            // The host may still call playVideo afterwards, which must not restart the timer.
+            markPlayerUnavailable()
             // The WebView is destroyed before the fragment is removed, and commitAllowingStateLoss
             // lets the removal go ahead after the host has saved its state; a failure, such as the
             // fragment not being attached, is printed and ignored.
